Exporting a flight print to PDF overwrites an existing file without any warning. If the user picks an existing PDF in the file chooser, or types a name that becomes an existing file once ".pdf" is added, that file is silently replaced. The export should ask before replacing an existing file. The user should be able to confirm, go back to the chooser to pick another name, or abort the export. Printing to a printer, and exporting to a file that does not exist yet, should behave exactly as they do now.

When the FILE mode is chosen, actionPerformed asks getFileName for a path and appends ".pdf" if the name does not already end with it, ignoring case. It then calls print("-pdf", fileName). getFileName shows a JFileChooser with a PDF-only filter. It returns the absolute path of the selected file on approval and null otherwise. Nothing in either method checks whether the target already exists. Whatever sits at that path is handed to the subclass's print, and print will probably write over it.

There are two ways to overwrite a file by accident. The first is clicking an existing PDF in the list, which the filter shows on purpose. The second is less obvious. Suppose the user types "report" in a folder that already holds "report.pdf". The chooser returns "/dir/report", which the user may think is a new name. actionPerformed then turns it into "/dir/report.pdf" and the old export is gone.

The second case decides where the check has to go. Any existence test has to run on the final name, after the suffix is added, so the suffix step has to happen before the check. Today the suffix is added in actionPerformed, after getFileName has already closed the chooser. At that point there is no longer a natural way to send the user back to pick another name. I move the suffix step into a small private static helper, withPdfSuffix, and call it inside getFileName. getFileName then returns the final path, and actionPerformed just prints whatever it gets. The comment explaining the case-insensitive suffix check moves with the code into the helper, so it stays true.

Inside getFileName, the single if on showDialog becomes a loop that keeps using the same chooser. On approval I normalise the name and build a File. If nothing exists there, the path is returned as before. If something exists, a JOptionPane confirmation with Yes, No and Cancel asks whether to replace it. Yes returns the path. No goes round the loop and shows the chooser again. The chooser still holds the current folder and selection, so the user only has to change the name. Cancel, or closing the confirmation with the window button, which returns CLOSED_OPTION, returns null. That is the same as cancelling the chooser today. Any result from the chooser other than APPROVE_OPTION still ends the loop and returns null, so the existing comment about cancelling stays accurate.

I considered a simpler Yes/No dialog, where No just aborts the whole export. That is less useful. A user who sees the warning usually wants a different name, and making them reopen the print dialog and the chooser from scratch is annoying. Reusing the chooser in a loop costs nothing and keeps the folder they have browsed to.

I also considered overriding JFileChooser.approveSelection in an anonymous subclass to veto the approval. That keeps the chooser open without a loop, but the suffix logic would then have to live inside the chooser subclass, next to the anonymous FileFilter. The code would be harder to follow than a plain loop in getFileName.

The confirmation dialog is put in its own method, confirmOverwrite. It uses DesktopManager.getInstance().getDesktopFrame() as the parent, as the chooser and the selection dialogue already do, so it stays centred on the application. The message names the file so the user knows what would be replaced. The method returns the raw JOptionPane answer, and getFileName interprets it.

For the check I use File.exists(). A directory whose name ends in ".pdf" would also trigger the question. That is rare, and replacing it would fail in print anyway, so warning about it is harmless. Relative paths cannot occur, because the chooser gives back getAbsolutePath as it does now.

Two examples show the difference. In a folder containing "report.pdf", the user types "report" and approves. Today actionPerformed calls print("-pdf", "/dir/report.pdf") and the old file is lost. After the change, withPdfSuffix produces "/dir/report.pdf", exists() is true, and the confirmation appears. Yes gives the same print call as before. No reopens the chooser. Cancel prints nothing. In the same folder, typing "Summary.PDF", which does not exist, gives "/dir/Summary.PDF" both today and after the change, with no extra dialog, because the suffix check still ignores case.

The four controllers create anonymous FlightPrintAction subclasses and only implement print. They are unaffected: print still receives "-pdf" with an absolute path ending in ".pdf" in any letter case, or "-screen" with null. The PRINTER branch and the default branch of the switch are unchanged. The header comment describes when nothing gets printed, so it needs an extra sentence about the overwrite question. The only new import is JOptionPane from Swing, which the file already uses.

A test should check the following. Names without the suffix get ".pdf" appended before the existence check. Names with ".PDF" in any case are left alone. For a non-existing target no confirmation is shown. For an existing target, Yes yields the path, No shows the chooser again, and Cancel or closing the dialog yields no print call.

@@ -1,7 +1,8 @@
 /*
  * Asks the user through a selection dialog whether to print or export, then calls the subclass's
  * print with "-pdf" and an absolute file path, or "-screen" and null. Cancelling the file chooser,
- * or any mode other than FILE or PRINTER, prints nothing.
+ * or any mode other than FILE or PRINTER, prints nothing. When the chosen PDF file already exists, the
+ * user is asked whether to replace it, to choose another file, or to cancel the export.
  */
 package selveria.cfmu.chmi.view.action;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -31,11 +33,6 @@
 		case FILE:
 			fileName = getFileName();
 			if (fileName != null) {
-				// The suffix check ignores case, so "report" becomes "report.pdf" while
-				// "Report.PDF" is kept as is.
-				if (!fileName.toLowerCase().endsWith(".pdf")) {
-					fileName += ".pdf";
-				}
 				print("-pdf", fileName);
 			}
 			break;
@@ -54,6 +51,15 @@
 	 * @param fileName filename for pdf mode
 	 */
 	protected abstract void print(String mode, String fileName);
+
+	private static String withPdfSuffix(String fileName) {
+		// The suffix check ignores case, so "report" becomes "report.pdf" while
+		// "Report.PDF" is kept as is.
+		if (!fileName.toLowerCase().endsWith(".pdf")) {
+			return fileName + ".pdf";
+		}
+		return fileName;
+	}
 
 	private static PrintMode getPrinterMode() {
 		PrinterSelectionDialogue dlg = new PrinterSelectionDialogue(DesktopManager.getInstance().getDesktopFrame(),
@@ -94,10 +100,30 @@
 
 		// Any result other than approval, such as cancel, returns null, and actionPerformed then
 		// does nothing.
-		if (JFileChooser.APPROVE_OPTION == fileChooser.showDialog(DesktopManager.getInstance().getDesktopFrame(), "Print To")) {
-			return fileChooser.getSelectedFile().getAbsolutePath();
-		} else {
-			return null;
+		while (JFileChooser.APPROVE_OPTION == fileChooser.showDialog(DesktopManager.getInstance().getDesktopFrame(), "Print To")) {
+			// The suffix is added before the existence check, so typing "report" is checked
+			// against "report.pdf".
+			String fileName = withPdfSuffix(fileChooser.getSelectedFile().getAbsolutePath());
+			File file = new File(fileName);
+			if (!file.exists()) {
+				return fileName;
+			}
+			int answer = confirmOverwrite(file);
+			if (answer == JOptionPane.YES_OPTION) {
+				return fileName;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				// Cancel, or the confirmation closed without an answer
+				return null;
+			}
+			// "No": the chooser is shown again, keeping its folder, so that another file can be picked
 		}
+		return null;
+	}
+
+	private static int confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(DesktopManager.getInstance().getDesktopFrame(),
+		         "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+		         "Confirm Overwrite", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 	}
 }
